The campaigns screen often leaves the user stuck. The no-connection notice never goes away, even after a later load succeeds. Most other failures leave an empty screen or an endless wait, and a session that keeps being refused is renewed forever.

Show only one of the list, the wait layout and the notice at a time. Tapping the notice should try again. Any other failure should say so and offer to retry or cancel, keeping campaigns that are already loaded. Give up renewing the session after a few tries per load.

The screen has three views that matter while loading: the wait layout, the campaign list and the no-connection layout. Each outcome changes the visibility of whichever view it happens to think of. A 200 hides the wait layout and shows the list, and an unresolved host hides the wait layout and shows the notice. Nothing in the success path touches noConnection, so once the notice is up it stays up.

An example makes that concrete. The first load fails with a message containing "Unable to resolve host", so the wait layout is GONE and noConnection is VISIBLE. The user restores the network and comes back to the screen, onResume loads again, and the answer is 200. Under the present code the list becomes VISIBLE and noConnection is still VISIBLE as well. With one helper that decides all three visibilities together, the same 200 leaves the list as the only visible one.

The remaining failures are quieter but no better. A 500 response only hides the wait layout, and so does a failure such as a timeout, or a login that ends in 402. On a first load that leaves a screen with nothing on it and no hint why. An exception while a 200 is being handled, for instance from a null body, is worse: it is logged, the wait layout is never hidden, and the user watches it for as long as they care to.

The session handling has the same lack of an ending. A 401 on the campaigns request calls loginWithSession, a 200 from that login loads again, and a 401 from the login calls loginWithSession straight away. If the server accepts the login but keeps refusing the list, the two callbacks feed each other without limit. The same is true if the login itself keeps answering 401.

I want every load to end in one of three ways: campaigns on screen, the no-connection notice, or a message. So I add showOnly, which takes the one view to show, or null for none. I considered just hiding noConnection in the 200 branch, but the next outcome someone adds would have to remember all three views again, and that is how the present state came about.

For the renewals I need to tell a fresh load from a repeat within the same load. At present onUserLoaded goes through loadCampaigns for its repeat, so a counter reset there would be reset on every round and never reach a limit. I therefore keep loadCampaigns as the public entry that starts a fresh load, and move the request itself into requestCampaigns, which the login result uses. The dialog listener class that holds this fragment as its owner probably reloads through loadCampaigns, so that name and signature stay.

The limit is three renewals per load. The existing remark in onUserLoaded says that an expired session means calling the method again, so a limit of one would probably cut off a legitimate sequence. Take a server that answers every campaigns request with 401 and every login with 200. Today that runs for ever. With the limit there are four campaigns requests and three logins, and the fourth 401 ends in a message that the session could not be renewed. Both sources of 401 share the one counter, so a mixture of them is bounded too.

For failures other than a missing connection I use a dialog with Retry and Cancel. Reusing the no-connection layout would be less work, but it would tell the user something untrue when the server answered with a 500. Its text is written directly in the code, in English. A 402 gets its own sentence, because loading trouble and a refused login are different things to the user, and the limit on renewals gets one as well.

The no-connection layout becomes its own retry control through a click listener set when the view is bound. The fields that loading needs are injected only in onStart, but a tap cannot arrive before the screen is up, so that order is safe. Tapping swaps the notice for the wait layout at once, which also prevents a double tap from starting two loads. Whether the layout's wording should invite a tap is worth checking separately; the behaviour does not depend on it.

Reloading on resume must not become more intrusive than it is. Today a list that is already on screen stays there until new data replaces it, and I keep that: loadCampaigns shows the wait layout only if there is no loaded list in view. When a refresh fails for a reason other than the host, the loaded list stays behind the dialog. When the host cannot be resolved, the notice replaces the list, since showing both is the muddle I am removing; a later load that fails in another way brings the old list back rather than an empty screen.

The NullPointerException guard in onResume needs to move. It protects only that one call, and there are now two more ways to start a load, the tap and the Retry button. If the request could not be built on resume, pressing Retry would hit the same exception unguarded and take the app down. Placing the guard around building and enqueueing the request covers every route, still logs the exception, and now also shows the failure message. The visible consequence is that loadCampaigns reports this failure on screen instead of throwing it.

Results can arrive when the fragment is no longer in front. Showing a dialog then risks having no activity or leaking a window, so the message appears only while the fragment is resumed; the visibilities are still set, which is harmless on bound views. Nothing is lost, because the next resume loads again. For the same reason an open failure dialog is dismissed in onPause. showOnly also dismisses it, so a message about an old attempt cannot sit on top of a newer result or pile up with another one.

Some things I leave alone on purpose. The test for a missing connection remains the message check on an unresolved host, so a refused connection counts as a general failure. A 200 with no campaigns still shows an empty list. Pressing Cancel on a first load leaves the screen empty, but the user has been told why, and returning to the screen tries again.

A test should pin down the sequences rather than single calls. Unresolved host followed by a 200 must leave only the list visible. A 500 on a first load must show the message with the wait layout hidden, and a 500 after a successful load must keep the list. Endless 401 answers must stop after three logins, and a fresh loadCampaigns must allow three more. A null body with a 200 must end in the message, and a failure delivered after onPause must open no dialog.

@@ -2,12 +2,15 @@
  * Shows every campaign from the server in a list and hands the chosen one on by navigating to the
  * next screen. Dependencies are injected in onStart and loading starts in onResume, so the
  * injected API exists before the request is made. Results come back to this fragment as a Retrofit
- * callback: a 200 fills the list, and a 401 triggers a session login. That login's result arrives
- * in onUserLoaded and, on success, reloads. The selection callbacks store the campaign, vehicle
+ * callback: a 200 fills the list, and a 401 triggers a session login, a limited number of times
+ * per load. That login's result arrives in onUserLoaded and, on success, repeats the request. A
+ * load that fails ends in the no-connection layout or in a dialog, and both offer another try.
+ * The selection callbacks store the campaign, vehicle
  * and joined state in CampaignManager before navigating by name.
  */
 package com.quavatra.android.trackmyself.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,15 @@
 public class AllCampaignsFragment extends BaseFragment implements CampaignCallback, StringCallback, UserCallback, Callback<Campaign[]> {
 
     /**
+     * Session logins allowed within one load, so that a server which keeps answering 401 cannot
+     * keep the fragment logging in forever.
+     */
+    private static final int MAX_SESSION_RENEWALS = 3;
+    private static final String MESSAGE_LOAD_FAILED = "The campaigns could not be loaded.";
+    private static final String MESSAGE_BAD_CREDENTIALS = "Your login was not accepted.";
+    private static final String MESSAGE_SESSION_FAILED = "Your session could not be renewed.";
+
+    /**
      * Null until onStart injects it, so no method that uses these fields may run before onStart.
      */
     @Inject
@@ -58,8 +70,8 @@
     @Inject
     CampaignManager campaignManager;
     /**
-     * Bound in onCreateView. The wait layout is hidden on each finished outcome except a re-login,
-     * which keeps it up while the session is renewed.
+     * Bound in onCreateView. While loading, showOnly keeps at most one of them visible. A re-login
+     * changes none of them, so the wait layout stays up while the session is renewed.
      */
     @Bind(R.id.campaigns_list)
     RecyclerView recyclerView;
@@ -69,14 +81,29 @@
     RelativeLayout noConnection;
 
     /**
-     * Holds the latest request; each loadCampaigns call replaces it.
+     * Holds the latest request; each requestCampaigns call replaces it.
      */
     private Call<Campaign[]> campaignCall;
+    /**
+     * Session logins made since the last loadCampaigns call.
+     */
+    private int sessionRenewals;
+    /**
+     * The dialog about the last failed load, or null if none is open.
+     */
+    private android.support.v7.app.AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_all_campaigns, container, false);
         ButterKnife.bind(this, view);
+        // The no-connection layout doubles as its own retry button.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaigns();
+            }
+        });
 
         return view;
     }
@@ -93,40 +120,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A NullPointerException during loading is logged rather than passed on, so the screen
-        // still resumes.
-        try {
-            loadCampaigns();
-        } catch (NullPointerException e) {
-            Logger.logException(this, e);
-        }
+        loadCampaigns();
+    }
+
+    // Closes the failure dialog, which must not outlive the screen; onResume loads again anyway.
+    @Override
+    public void onPause() {
+        dismissFailureDialog();
+        super.onPause();
     }
 
     /**
      * Receives the result of loginWithSession. For example, code 200 requests the campaigns again,
-     * 401 asks for another session login, and 402 or any other code only hides the wait layout.
+     * 401 asks for another session login while the limit allows it, and 402 or any other code ends
+     * the load with a message.
      */
     @Override
     public void onUserLoaded(int code, UserDto userDto) {
         if (code == 200) {
-            loadCampaigns();
+            // Not loadCampaigns, which would start counting the renewals anew.
+            requestCampaigns();
         } else if (code == 401) {
             // the session has expired - you have to call the method again!
             Logger.logMessage(this, "Session expired - try to get a new session");
+            renewSession();
+        } else if (code == 402) {
+            Logger.logMessage(this, "response.message(): Bad Credentials");
+            showLoadFailed(MESSAGE_BAD_CREDENTIALS);
+        } else {
+            showLoadFailed(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts a fresh load. Campaigns already in view stay there until the new ones arrive;
+     * otherwise the wait layout is shown.
+     */
+    public void loadCampaigns() {
+        sessionRenewals = 0;
+        boolean listInView = recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
+        showOnly(listInView ? recyclerView : wait);
+        requestCampaigns();
+    }
+
+    private void requestCampaigns() {
+        // A NullPointerException while starting the request is logged and shown as a failed load
+        // rather than passed on, so the screen stays usable.
+        try {
+            // enqueue runs the request in the background and delivers the result to this
+            // fragment's onResponse or onFailure.
+            campaignCall = campaignApi.getApi().listAllCampaigns();
+            campaignCall.enqueue(this);
+        } catch (NullPointerException e) {
+            Logger.logException(this, e);
+            showLoadFailed(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void renewSession() {
+        if (sessionRenewals < MAX_SESSION_RENEWALS) {
+            sessionRenewals++;
+            // The login's outcome returns through onUserLoaded, which repeats the request on 200.
             campaignApi.loginWithSession(this);
-        } else if (code == 402) {
-            wait.setVisibility(View.GONE);
-            Logger.logMessage(this, "response.message(): Bad Credentials");
+            Logger.logMessage(this, " relogin call");
         } else {
-            wait.setVisibility(View.GONE);
-        }
-    }
-
-    public void loadCampaigns() {
-        // enqueue runs the request in the background and delivers the result to this fragment's
-        // onResponse or onFailure.
-        campaignCall = campaignApi.getApi().listAllCampaigns();
-        campaignCall.enqueue(this);
+            Logger.logMessage(this, "Session could not be renewed - giving up");
+            showLoadFailed(MESSAGE_SESSION_FAILED);
+        }
     }
 
     @Override
@@ -144,29 +205,68 @@
                 // A fixed size lets the list skip remeasuring itself when the adapter's contents
                 // change.
                 recyclerView.setHasFixedSize(true);
-                wait.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView);
                 Logger.logMessage(this, " all campaigns downloaded");
             } else if (response.code() == 401) {
-                // The login's outcome returns through onUserLoaded, which reloads on 200.
-                campaignApi.loginWithSession(this);
-                Logger.logMessage(this, " relogin call");
+                renewSession();
             } else {
-                wait.setVisibility(View.GONE);
+                showLoadFailed(MESSAGE_LOAD_FAILED);
             }
         } catch (Exception error) {
             Logger.logException(this, error);
+            showLoadFailed(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         Logger.logThrowable(this, t);
-        wait.setVisibility(View.GONE);
-        // Only an unresolved host shows the no-connection layout; other failures just hide the
-        // wait layout. The null check covers throwables without a message.
+        // Only an unresolved host shows the no-connection layout; other failures open the failure
+        // dialog. The null check covers throwables without a message.
         if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-            noConnection.setVisibility(View.VISIBLE);
+            showOnly(noConnection);
+        } else {
+            showLoadFailed(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given one of the three bound views and hides the others; null hides them all. A
+     * failure dialog still open belongs to an earlier outcome and is closed.
+     */
+    private void showOnly(View shown) {
+        dismissFailureDialog();
+        wait.setVisibility(shown == wait ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(shown == noConnection ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load with a message and the choice to retry. Campaigns from an earlier load are kept
+     * in view behind the dialog.
+     */
+    private void showLoadFailed(String message) {
+        showOnly(recyclerView.getAdapter() != null ? recyclerView : null);
+        // A result can arrive after the screen was left; onResume then loads again by itself.
+        if (!isResumed()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setNegativeButton("Cancel", null).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCampaigns();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
